The state drawable tints its image for pressed, enabled and disabled views, but it takes no notice of selection. An enabled view that is selected gets exactly the same tint as its unselected neighbours, so a toolbar or tab icon cannot show that it is the current one without a second drawable. Let callers optionally give a colour for views that are enabled and selected, change it later, and drop it again. Pressed and disabled views keep their present tints, later changes to the other colours leave the selected colour alone, and drawables without one look as they do now.

The choice of colour happens in onStateChange. It starts from disabledColor, walks the state set, switches to pressedColor and stops when it meets state_pressed, and switches to normalColor when it meets state_enabled. Nothing in that loop looks at state_selected, so selection reaches the method in the state set and is then ignored. There is no field to hold a colour for it either: the class keeps a normal, a pressed and a disabled colour and no more.

Take a drawable with normal colour 0xFF0000FF. With the set {enabled} the loop ends on 0xFF0000FF, and with {enabled, selected} it ends on 0xFF0000FF as well, so the two views are tinted alike. Once a selected colour of 0xFFFF0000 is given, {enabled} should still yield 0xFF0000FF and {enabled, selected} should yield 0xFFFF0000. With {enabled, selected, pressed} the answer should be pressedColor both before and after, because touch feedback has to show on the current item too.

The feature has to be optional. The navigation bar and the document actions view both retint their items through setColor, and the theme code builds a drawable from a base image and three colours. None of them says anything about selection, and their icons must not start changing colour when a view becomes selected. I could derive a default selected colour from the normal one, as setColor does for the disabled and highlight colours, but that would alter the look of every selected view. So the absence of a selected colour means the normal colour applies.

To represent that absence I want a separate boolean beside the colour. Any int is a legal colour, including 0, which is fully transparent black, so a reserved value would quietly make one real colour impossible to use. A nullable Integer would also work, but a plain int with a flag sits better next to the other int fields. Dropping the colour then just means turning the flag off, after which the stored value no longer matters.

I prefer a setter over another parameter on setColors. Widening setColors would break its signature for existing callers, and an overload would raise the question of what the shorter form does to a selected colour set earlier. With a setter of its own the rule is simple: setColor and setColors replace the other three and never touch this one. That matters for the two views that call setColor again when their tint changes, since an accent chosen for the selected item should survive that. The javadoc should say so.

The order of states inside the set needs care. If I only added a third test that assigned the selected colour in the loop, {selected, enabled} would end on normalColor while {enabled, selected} would end on the selected colour, since the last match would win. A lone {selected} would also lose its disabled tint. I therefore let the loop only record which of the three states are present and decide afterwards: pressed first, then enabled with its selected variant, otherwise disabled. For sets without selection this gives the same result as the present loop, including {pressed} without enabled, which still gives pressedColor.

Both new methods have to take effect at once on a view that is already selected, so they finish with onStateChange(super.getState()), just as setColors does. The existing comparison with chosenColor still decides whether a new tint is applied, so setting a selected colour on an unselected drawable leaves its tint alone. The description at the top of the class names only pressed, normal and disabled, so it has to mention the new colour, as does the comment on precedence inside the method.

A test should pin down the chosen colour for {enabled, selected} and {selected, enabled}, which must agree, for {selected} alone, which must stay disabled, and for the pressed combination. It should also check that a transparent selected colour of 0 is honoured, that setColor leaves the selected colour in place, and that clearing it while selected brings the normal colour back immediately. One case with no selected colour set guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Tints one base drawable by view state. onStateChange picks the pressed, normal or disabled
- * colour and applies it as a colour filter, using the colour's alpha as the drawable's alpha.
+ * Tints one base drawable by view state. onStateChange picks the pressed, selected, normal or
+ * disabled colour and applies it as a colour filter, using the colour's alpha as the drawable's
+ * alpha. The selected colour is optional; without one, selected views use the normal colour.
  */
 package com.altero.pugpig.ui;
 
@@ -15,6 +16,11 @@
 public class PPPStateDrawable extends StateListDrawable 
 {
 	private int normalColor = Color.BLACK, pressedColor = Color.BLACK, disabledColor = Color.GRAY;
+	/**
+	 * selectedColor counts only while hasSelectedColor is true, as every int is a valid colour.
+	 */
+	private int selectedColor = Color.BLACK;
+	private boolean hasSelectedColor = false;
 	/**
 	 * chosenColor holds the colour last applied, so the filter is reset only when the choice
 	 * changes.
@@ -62,6 +68,26 @@
 		onStateChange(super.getState());
 	}
 	
+	/**
+	 * Sets the colour for views that are both enabled and selected. It stays in place when
+	 * setColor or setColors changes the other colours.
+	 */
+	public void setSelectedColor(int _selectedColor)
+	{
+		selectedColor = _selectedColor;
+		hasSelectedColor = true;
+		
+		onStateChange(super.getState());
+	}
+	
+	/** Goes back to the normal colour for selected views. */
+	public void clearSelectedColor()
+	{
+		hasSelectedColor = false;
+		
+		onStateChange(super.getState());
+	}
+	
 	public void setColor(int _normalColor)
 	{
 		setColors(_normalColor, PPMColorUtils.disabledColorForColor(_normalColor), PPMColorUtils.highlightColorForColor(_normalColor));
@@ -70,21 +96,25 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet)
 	{
-		// Pressed wins and ends the scan; enabled alone gives normalColor; with neither, the
-		// disabled colour stays, so {enabled, pressed} gives pressedColor.
-		int newColor = disabledColor;
+		boolean pressed = false, enabled = false, selected = false;
 		
 		for (int state: stateSet) 
 		{
 			if (state == android.R.attr.state_pressed) 
-			{
-				newColor = pressedColor;
-				break;
-			}
-			if (state == android.R.attr.state_enabled) 
-				newColor = normalColor;
-
+				pressed = true;
+			else if (state == android.R.attr.state_enabled) 
+				enabled = true;
+			else if (state == android.R.attr.state_selected) 
+				selected = true;
 		}
+		
+		// Pressed wins, so {enabled, pressed} gives pressedColor. Selected only matters for an
+		// enabled view; with neither pressed nor enabled, the disabled colour stays.
+		int newColor = disabledColor;
+		if (pressed)
+			newColor = pressedColor;
+		else if (enabled)
+			newColor = selected && hasSelectedColor ? selectedColor : normalColor;
 		
 		if (newColor != chosenColor)
 		{
